Passing a ChatRelation between Android components costs more Parcel traffic than its data needs. Every one of its eight optional fields spends a whole int just to say whether it has a value, so an object with nothing set still writes and reads eight ints, and a full one takes sixteen. That adds up wherever many of these objects are parcelled together. Make the parcelled form clearly smaller, with fewer Parcel calls in both directions. Every field must still come back exactly as it went in, with null kept distinct from 0. Constructor, property names and JSON keys stay as they are.

The cost sits in how writeToParcel records absence. Each field is handled separately: a non-null field writes 1 and then its value, and a null field writes a single 0. createFromParcel mirrors this with eight run blocks, each of which reads a flag and then perhaps a value. With k fields set, that is 8 + k calls to writeInt on one side and 8 + k calls to readInt on the other, and every int takes four bytes in the Parcel.

Those eight flags carry one bit of information each. The values themselves cannot shrink without assumptions about their range, so the flags are the part worth attacking. A LoveCard holds an optional ChatRelation, so a screen that passes a list of cards probably parcels one of these per card. The saving per object is small, but it repeats for each object in such a list.

I will put all eight presence bits into one int at the front and follow it with only the values that exist. Bit n stands for field n in declaration order, counting from 0, so chatStatus is bit 0 and masterPreSendTimes is bit 7. The cost becomes 1 + k ints in each direction, which is seven fewer writes and seven fewer reads whatever the object holds.

Take an object where only hiChatStatus is set, to 5. Today it writes 0, 1, 5 and then six more zeros, which is nine ints or 36 bytes. With the mask it writes 2 and then 5, which is two ints or 8 bytes. On reading, bit 0 of the mask is clear, so chatStatus becomes null without touching the Parcel. Bit 1 is set, so the next int, 5, goes to hiChatStatus, and the remaining six arguments are null.

The two extremes behave the same way. An object with every field null goes from eight zeros to a single 0, and an object with all eight set goes from sixteen ints to nine, starting with the mask 255. A field that holds 0 is still distinct from null, because presence is decided by the null check and never by the value. If only chatStatus is set and it is 0, the Parcel holds 1 and then 0, and the reader returns 0 rather than null.

I considered a few other encodings. Parcel.writeByte looks like a cheaper flag, but a Parcel pads each byte to a full int, so eight separate flags would take just as much room. A sentinel such as Int.MIN_VALUE would need no flags at all, but it would silently turn one legal Int into null. Going through writeValue only swaps the flag for a type tag and brings boxing with it. A bit mask keeps the full Int range and needs nothing beyond writeInt and readInt.

The mask has to be complete before the first value is written, because the reader needs it first. I will compute it in a small private function, presenceMask, and let writeToParcel write its result and then the non-null values. Writing a placeholder and going back with setDataPosition would read each field only once, but the extra position calls and the second write would eat much of the gain. The price of computing it up front is that each property is read twice. Since the properties are var, another thread that sets one to null or gives a null one a value between the two reads could leave the mask and the values out of step. These objects are probably only changed and parcelled on the main thread, but that is worth confirming.

The layout of the Parcel changes, so both methods have to change together, and the comments that describe a flag before each value must describe the mask instead. They should also say that a new or reordered field now touches presenceMask as well as the two Parcel methods. An int has 32 bits, so there is plenty of room beyond the eight in use.

A Parcel written in the present layout would be misread by the new reader: a leading 0 would mean that every field is null, and the ints after it would stay unread. That does not matter for passing objects between components, because the same class writes and reads them. Android also advises against keeping marshalled Parcel bytes in persistent storage. It still has to be checked that nothing in the app saves such bytes to disk.

A test should round-trip an object through a Parcel with every field null, with every field set to a different value, and with each field set alone. The different values catch swapped writes, and the fields set alone catch swapped bits. One case should hold 0 and negative values next to nulls. Each case should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Checking dataSize for the empty and the full object, at 4 and 36 bytes, pins down the saving itself.

@@ -2,8 +2,8 @@
  * Holds eight optional integer chat-state fields that Gson fills from JSON keys, and passes them
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same declaration order, so adding or reordering a field means changing both
- * methods together. Each field travels as a presence flag (1 or 0), followed by the value only
- * when the flag is 1.
+ * methods and presenceMask together. The first int is a mask with one presence bit per field,
+ * and only the values of the non-null fields follow it.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -33,17 +33,18 @@
     companion object CREATOR : Parcelable.Creator<ChatRelation> {
         override fun createFromParcel(parcel: Parcel): ChatRelation {
 
-            // Each run block reads the flag first: 0 gives null and reads no value, otherwise the
-            // next int is the value. The arguments are positional, so for a parcel holding 0, 1, 5
+            // A clear bit in the mask gives null and reads nothing, a set bit takes the next int
+            // as the value. The arguments are positional, so for a parcel holding 2, 5
             // chatStatus is null and hiChatStatus is 5.
-            return ChatRelation(parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() }
+            val mask = parcel.readInt()
+            return ChatRelation(if ((mask and (1 shl 0)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 1)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 2)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 3)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 4)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 5)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 6)) == 0) null else parcel.readInt(),
+                if ((mask and (1 shl 7)) == 0) null else parcel.readInt()
                 )
         }
 
@@ -52,45 +53,52 @@
         }
     }
 
+    // Bit n is set when field n, counted from 0 in declaration order, is not null.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (chatStatus != null) mask = mask or (1 shl 0)
+        if (hiChatStatus != null) mask = mask or (1 shl 1)
+        if (phoneChatStatus != null) mask = mask or (1 shl 2)
+        if (refuseObject != null) mask = mask or (1 shl 3)
+        if (wxChatStatus != null) mask = mask or (1 shl 4)
+        if (msgStatus != null) mask = mask or (1 shl 5)
+        if (promoteStatus != null) mask = mask or (1 shl 6)
+        if (masterPreSendTimes != null) mask = mask or (1 shl 7)
+        return mask
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // A null field writes a single 0 and no value, so fields take a variable number of ints
+        // A null field writes nothing after the mask, so the values take a variable number of ints
         // and must be read back strictly in order.
+        parcel.writeInt(presenceMask())
         chatStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         hiChatStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         phoneChatStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         refuseObject?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         wxChatStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         msgStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
         promoteStatus?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // This is the last pair, so the final read in createFromParcel must be masterPreSendTimes.
+        }
+        // This is the last value, so the final read in createFromParcel must be masterPreSendTimes.
         masterPreSendTimes?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
     }
 }
